Finished kernel actions are only forgotten when somebody asks for their state or cancels them. Actions started with a completion callback, such as scheduled tasks, are normally never polled. Each such launch leaves its launcher, with its captured output, in the table of running actions for the life of the process, so a long-running kernel keeps growing.

Finished actions should be kept only for a bounded period after their process ends, long enough for a final state query, and then dropped on their own. Running actions and recently finished ones must behave exactly as today.

Today every kernel launch puts an ActionLaunchInfo into the static runningActions map before the process starts. Only two paths remove an entry. cancelKernelAction destroys the process and drops it, and getActionState drops it the first time it sees the launcher no longer running. The waiting thread started by waitAndNotify blocks on waitForCompletion, builds an ActionLaunchResult and hands it to the listener, but it never touches the map.

That is fine for a client that polls. It is not fine for the callback-style overload, launchKernelAction(actionName, executable, params, callback). The task executor calls it with itself as the listener and probably never calls getActionState for the returned ID, because the result already arrives through actionCompleted. The same holds for the overload that routes completion to processResult whenever nobody asks for the state afterwards. In those cases the entry stays forever. Each entry holds a StdOutExeLauncher, which carries the complete stdout and stderr of the process, plus an ActionConfiguration. On a kernel that runs periodic tasks for weeks, the map grows without bound.

Take a concrete case. The executor launches action ID 0, the process exits with code 0, and the callback fires. Under the present lines, runningActions still maps 0 to its info an hour later, a day later, indefinitely. The size printed in the "Starting action ... (n)" log line climbs by one per scheduled run and never falls.

The fix I want is a retention period for finished entries. I add a private constant, FINISHED_ACTION_RETENTION_NANOS, set to ten minutes through TimeUnit.MINUTES.toNanos. ActionLaunchInfo gets two mutable fields, finished and finishedAt, guarded by the runningActions lock like everything else in the map. The waiting thread records completion through a new markFinished(launchId, launcher) right after waitForCompletion and before it calls the listener. A new pruneFinishedActions() walks the map with an Iterator and removes every entry marked finished longer ago than the retention period. It is called at the start of both launchKernelAction overloads and of getActionState, all of which already hold the lock, so pruning needs no lock of its own.

One alternative the code suggests is to remove the entry in the waiting thread as soon as the process ends. That would break getActionState, whose contract is to report a finished action exactly once with its exit code and output. A poller that checks a few seconds after the process ended would get null and lose the result. It would also defeat processResult, which reads userName and sessionId from the map to attribute the completion event. A second alternative is a background cleanup timer, but that adds a thread, shutdown handling and a new scheduling concern to a class that today only starts per-launch threads. Pruning lazily on the calls that already take the lock costs a linear walk of a map that, after this change, stays small, and it needs no lifecycle management. With no further launches or queries, nothing is pruned, but with no launches nothing new accumulates either.

I use System.nanoTime rather than currentTimeMillis because the retention period is an interval, and a wall-clock jump, for example an NTP correction on the kernel host, should neither purge fresh entries nor keep stale ones alive. For the same reason the comparison is now - info.finishedAt > FINISHED_ACTION_RETENTION_NANOS, a difference of two nanoTime values, which stays correct across counter overflow where comparing absolute values would not. Since nanoTime can legitimately return zero or a negative number, I use a separate boolean finished rather than treating finishedAt == 0 as "not finished".

The desktop path needs care. launchDesktopAction calls waitAndNotify with launch ID -1 and never registers anything. The comment in launchKernelAction says the counter wraps to negative values after Integer.MAX_VALUE launches, so a kernel action could one day own ID -1. If markFinished simply looked up the ID, a desktop action finishing would mark that unrelated kernel entry as finished, and it might be pruned while its process is still running. markFinished therefore marks the entry only if info.launcher == launcher, the identity of the launcher the waiting thread actually waited for. For the usual desktop case the lookup finds nothing and does nothing.

Ordering matters for processResult. The waiting thread marks the entry first and then calls the listener. For the second overload that listener is processResult, which looks up the entry under the lock to get the user name and session. Because the entry was only just marked, it cannot be pruned until the retention period has elapsed, so processResult still finds the launching user and session. The only ways it falls back to the local user name and empty session are the existing ones, when getActionState or cancelKernelAction got there first, or a listener that takes longer than the retention period to reach its lookup. I extend the comment in that overload to mention pruning as well.

There is also a benign race with getActionState. launcher.isRunning() may already report false before the waiting thread reaches markFinished. In that case getActionState reports the result and removes the entry, markFinished then finds no entry and does nothing, and nothing is double-removed. Conversely, markFinished cannot run while a launch holds the lock, because it synchronizes on the same map, so a waiting thread that finishes very quickly simply waits for launchKernelAction to release the lock.

Running actions are never pruned, because finished is only set after waitForCompletion returns. cancelKernelAction still removes its entry at once, and when the destroyed process's waiting thread then calls markFinished it finds nothing. An action that finished less than ten minutes ago behaves exactly as today under getActionState: the first call reports running false with the exit code and output, then removes it, and the second call returns null.

The caller-visible difference is limited to stale IDs. With the example above, if the process ends at time T, getActionState(0) at T plus five minutes returns the result with running false and exit code 0 and removes the entry, just like now. At T plus eleven minutes the present code would still return that result, while the new code prunes the entry first and returns null, the same answer as for an unknown ID. RemoteProjectImpl already passes through whatever getActionState returns, and the method's contract already allows null, so callers that handle unknown IDs are unaffected. I add this to the getActionState javadoc, and I revise the comment in the first launchKernelAction that says an entry "stays until one of them removes it", since that is no longer the only way out.

The changes are confined to this class. There are two new imports, java.util.Iterator and java.util.concurrent.TimeUnit, one constant, two fields plus the revised javadoc on ActionLaunchInfo, the prune call in both launch overloads and in getActionState, the markFinished call in the waiting thread, and the two new private methods, which I place just before processResult. No public signature changes, and the launch IDs, results and events keep their present form.

A test should pin down several things. An entry marked finished is pruned only after the retention period, not at the moment its process ends, and a running entry survives any number of prune calls. getActionState still reports a freshly finished action once and then returns null. A desktop completion with ID -1 does not mark a registered kernel entry that happens to use -1. processResult still attributes the event to the launching user and session when no state query happened. Because the constant is private, a test probably has to exercise the elapsed-time check through the retention comparison, or run with a short-lived process and inspect the map's size through the logged counts.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,14 +44,25 @@
     private static final Map<Integer, ActionLaunchInfo> runningActions = new HashMap<Integer, ActionLaunchInfo>();
     
     /**
+     * How long a finished kernel action is kept for a final getActionState call. Entries whose
+     * process ended longer ago than this are dropped at the next launch or state call, so actions
+     * that nobody polls do not stay in runningActions forever.
+     */
+    private static final long FINISHED_ACTION_RETENTION_NANOS = TimeUnit.MINUTES.toNanos(10);
+    
+    /**
      * Bookkeeping for one kernel launch, kept in runningActions under its launch ID. userName and
-     * sessionId are attached to the completion event in processResult.
+     * sessionId are attached to the completion event in processResult. finished and finishedAt
+     * are set by the waiting thread once the process ended and are guarded by runningActions.
      */
     static class ActionLaunchInfo {
         final StdOutExeLauncher launcher;
         final ActionConfiguration actionConfiguration;
         final String userName;
         final String sessionId;
+        // Set once the process ended; a separate flag because nanoTime may be 0 or negative.
+        boolean finished = false;
+        long finishedAt = 0L;
         
         ActionLaunchInfo(StdOutExeLauncher launcher, ActionConfiguration actionConfiguration, String userName, String sessionId) {
             this.launcher = launcher;
@@ -113,6 +126,7 @@
         // ID. After Integer.MAX_VALUE launches the counter wraps to negative values.
         int actionId = 0;
         synchronized (runningActions) {
+            pruneFinishedActions();
             actionId = nextActionId++;
             String[] cmds = getCmds(executable, params);
             final StdOutExeLauncher launcher = new StdOutExeLauncher(cmds);
@@ -123,7 +137,8 @@
             // Always return the output of the process
             actionConfiguration.setProcessResultOuput(true);
             // The entry is registered before start(), so the returned ID is usable for
-            // getActionState or cancelKernelAction at once. It stays until one of them removes it.
+            // getActionState or cancelKernelAction at once. It stays until one of them removes it,
+            // or until it has been finished for longer than FINISHED_ACTION_RETENTION_NANOS.
             runningActions.put(actionId, new ActionLaunchInfo(launcher, actionConfiguration, System.getProperty("user.name"), "")); //$NON-NLS-1$
             LOGGER.fine("Starting action " + actionConfiguration.getName() + " ("  + runningActions.size() + ")"); //$NON-NLS-1$ 
             launcher.start();
@@ -150,6 +165,7 @@
             // actionName must name a configured action; otherwise this is null and getExecutable()
             // fails.
             final ActionConfiguration actionConfiguration = ActionLauncher.getActionConfiguration(actionName);
+            pruneFinishedActions();
             actionId = nextActionId++;
             String[] cmds = getCmds(actionConfiguration.getExecutable(), params);
             final StdOutExeLauncher launcher = new StdOutExeLauncher(cmds);
@@ -164,8 +180,9 @@
             }
             
             // Completion goes to processResult, which reads userName and sessionId from
-            // runningActions. If getActionState already removed the entry, the event falls back to
-            // the local user name and an empty session.
+            // runningActions. If getActionState already removed the entry, or it was pruned after
+            // the retention period, the event falls back to the local user name and an empty
+            // session.
             waitAndNotify(actionConfiguration, actionId, launcher, new ActionLaunchResultListener() {
                 public void actionCompleted(ActionLaunchResult result) {
                     ActionLauncher.processResult(result);   
@@ -187,6 +204,8 @@
         new Thread("Waiting for action " + name) { //$NON-NLS-1$
             public void run() {
                 launcher.waitForCompletion();
+                // Marked before the listener runs, so processResult still finds the entry.
+                markFinished(launchId, launcher);
                 String stdout = launcher.getStdout();
                 String stderr = launcher.getStderr();
                 int exitCode = launcher.getReturnCode();
@@ -197,6 +216,43 @@
                 }
             }
         }.start();
+    }
+    
+    /**
+     * Records that the process of a tracked kernel action has ended. The entry is only marked if
+     * it still belongs to the given launcher, so a desktop launch with ID -1 never marks a kernel
+     * entry whose wrapped ID happens to be -1.
+     * @param launchId the launch ID
+     * @param launcher the launcher whose process ended
+     */
+    private static void markFinished(int launchId, StdOutExeLauncher launcher) {
+        synchronized (runningActions) {
+            ActionLaunchInfo info = runningActions.get(launchId);
+            if (info != null && info.launcher == launcher) {
+                info.finished = true;
+                info.finishedAt = System.nanoTime();
+            }
+        }
+    }
+    
+    /**
+     * Drops every entry whose process ended longer ago than FINISHED_ACTION_RETENTION_NANOS.
+     * Running actions and recently finished actions stay. Must be called while holding the
+     * runningActions lock.
+     */
+    private static void pruneFinishedActions() {
+        final long now = System.nanoTime();
+        Iterator<Map.Entry<Integer, ActionLaunchInfo>> it = runningActions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ActionLaunchInfo> entry = it.next();
+            ActionLaunchInfo info = entry.getValue();
+            // The difference of two nanoTime values is compared, which stays correct when the
+            // counter overflows.
+            if (info.finished && now - info.finishedAt > FINISHED_ACTION_RETENTION_NANOS) {
+                it.remove();
+                LOGGER.fine("Action expired " + info.actionConfiguration.getName() + " ("  + runningActions.size() + ")"); //$NON-NLS-1$ 
+            }
+        }
     }
     
     /**
@@ -251,12 +307,14 @@
     }
     
     /**
-     * Returns the state of a Kernel Action. A finished action is removed afterwards.
+     * Returns the state of a Kernel Action. A finished action is removed afterwards. A finished
+     * action that was not queried within FINISHED_ACTION_RETENTION_NANOS is dropped and gives null.
      * @param actionId the action ID
      * @return the action state or null if no action wiith this ID is found
      */
     public static ActionLaunchResult getActionState(int actionId) {
         synchronized (runningActions) {
+            pruneFinishedActions();
             ActionLaunchInfo info = runningActions.get(actionId);
             if (info == null) {
                 return null;
